Filling an operation row in the log list is spelled out inside the adapter's general bind method, which reaches into each view of the row, and the time-of-day expression scans the date twice. Make this simpler to read and maintain, with every row showing exactly what it shows today.

The else branch of onBindViewHolder casts the row to OptionLog and the holder to ChildHolder, then writes to tvTime, tvDevName and tvContent through that holder. The method that should only choose between a header and an entry therefore also carries the date format and the whole layout of an entry row. ChildHolder already looks up those three views, so it is the natural owner of the code that fills them.

The time expression is also heavier than it needs to be. It asks date.contains(" ") and then calls date.indexOf(' ') for the same character. The first check protects nothing: indexOf returns -1 when there is no space, adding 1 gives 0, and substring(0) is the whole string. Only null needs its own case. For "2024-03-05 08:30:15" the index is 10, so both forms give "08:30:15". For "08:30:15" the present code takes the fallback and shows the value as it is, while the new form takes substring(0) and shows the same text. A null date still passes null to setText, and a date ending in its only space still gives an empty string.

I give ChildHolder a bind method that takes the OptionLog and leave onBindViewHolder with one call. A static helper for the time alone would tidy the expression but leave the adapter writing to another class's views. Parsing the date properly would be worse, because values without a space are accepted now and would need a fallback again. The header branch is already a single statement, so moving it as well would add a method without making anything clearer. The comment on the missing space has to explain the -1, since the new expression relies on it silently.

Nothing changes for the activity that creates the adapter and calls setNewData, since both keep their signatures. A test should bind an entry with a full date, one without a space and one with null, and check the time text each time, along with the device name and content.

@@ -91,15 +91,7 @@
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).tvTime.setText(row.toString().trim());
         } else {
-            OptionLog log = (OptionLog) row;
-            ChildHolder childHolder = (ChildHolder) holder;
-            // The date is "yyyy-MM-dd HH:mm:ss"; the group header already shows the day.
-            String date = log.getDate();
-            // Shows the text after the first space, e.g. a value made of a date, a space and
-            // 08:30:15 shows 08:30:15; a null value or one without a space is shown as it is.
-            childHolder.tvTime.setText(date != null && date.contains(" ") ? date.substring(date.indexOf(' ') + 1) : date);
-            childHolder.tvDevName.setText(log.getDevName());
-            childHolder.tvContent.setText(log.getContent());
+            ((ChildHolder) holder).bind((OptionLog) row);
         }
     }
 
@@ -134,5 +126,15 @@
             tvDevName = view.findViewById(R.id.tv_dev_name);
             tvContent = view.findViewById(R.id.tv_content);
         }
+
+        void bind(OptionLog log) {
+            // The date is "yyyy-MM-dd HH:mm:ss"; the group header already shows the day.
+            String date = log.getDate();
+            // Shows the text after the first space; without a space indexOf gives -1, so the
+            // whole value is shown.
+            tvTime.setText(date == null ? null : date.substring(date.indexOf(' ') + 1));
+            tvDevName.setText(log.getDevName());
+            tvContent.setText(log.getContent());
+        }
     }
 }
